Deploying or stopping a deployment treats the handler controllers as a plain tree. A controller fed by two others, or reached from two data source references, is started twice and stopped twice. On stop it can also go down while a controller or reference that feeds it is still active. Controllers that link back to each other make both operations recurse without end. Each call should start or stop every reachable controller exactly once. A stop should disconnect all references before any controller stops, and stop feeders ahead of what they feed. Plain trees must keep their current controller order.

The two walks over the controllers assume that every controller has exactly one path leading to it. `_startControllerBranch` calls itself for each entry of `getNextControllers()` and then calls `controller.start()`, and `_stopControllerBranch` calls `controller.stop()` and then descends. Neither remembers where it has been. The data model does not promise a tree, though: `getNextControllers()` returns a list, and nothing in these methods rules out two controllers naming the same successor, or two references returning the same controller from `getNextHandlerController()`.

Take a diamond, where A feeds B and C in that order, and both feed D. The present start walk goes to B, then D, starts D and B, then goes to C, visits D again and starts it a second time. The calls come out as D, B, D, C, A. Whether a second `start()` is harmless depends on the handler controller, which I would have to check, but a deployment should not lean on that. A controller that opens a resource or spawns a thread in `start()` would probably do it twice.

The stop walk is worse on the same shape, because the order is wrong as well as the count. It stops A, then B, then D, then C, then D again. D is down while C, which feeds it, is still running. The comment on that method says upstream controllers stop before those they feed, and for the diamond that is simply not true.

Several references make the problem plainer still. Suppose one reference leads to A, another leads to C, and both A and C feed D. If the first is visited first, `stop` disconnects it, stops A and D, and only then disconnects the second. In between, the second reference is still connected and C is still running, so new data can arrive at C and be passed to a D that has already stopped. The comment about cutting off new input before stopping the controllers holds only for the one reference at hand.

For starting, the cure is small. The walk is already post-order, and a post-order walk that skips what it has seen still starts every successor before the controller that feeds it. So I pass a record of started controllers down the recursion and return early when a controller is already in it. `deploy` creates that record once and uses it for all references, since sharing between references is as real as sharing inside one branch. The diamond then starts as D, B, C, A.

For stopping, the same skip is not enough, and this is the trap in the obvious fix. A pre-order walk that visits each controller once gives A, B, D, C for the diamond: D is stopped once, but still ahead of C. What I need is an order in which every controller stands before everything it feeds, and that is a finished post-order read backwards. So the order has to be collected first and the stopping done afterwards, which is why `_stopControllerBranch` gives way to a method that only gathers.

Reading a post-order backwards has one side effect I want to avoid. With A feeding B and C and nothing shared, a straightforward version would stop A, C, B, while the present walk stops A, B, C. Nobody should see a plain tree stop in a different sequence because of this fix. If the successors are visited from last to first and each finished controller goes to the head of the list, the tree gives A, B, C exactly as now, and the diamond gives A, B, C, D. The roots are handled the same way, last to first, so separate branches also keep their relative order.

In `stop` itself, the work falls into two phases. The first loop goes over the references, notes the next controller of each and disconnects it. It still asks for the controller before calling `disconnect()`, as the present loop does, in case disconnecting affects what the reference returns. Only when all references are disconnected does the second phase compute the order and stop the controllers. In the example with two references, the calls become both disconnects, then A, C, D.

That does change the interleaving when there are several references: today the first reference's controllers are stopped before the second reference is disconnected. I consider this part of the fix, because with a shared controller there is no correct way to finish one reference before cutting the others. It also shifts what an unchecked exception leaves behind. If a controller throws from `stop()`, all references are already disconnected, which is a better place to be than with some still delivering. If a `disconnect()` throws, no controller has been stopped yet, whereas today those of earlier references would have been. I leave the exception to propagate, as it does now.

Loops between controllers deserve a word. If A feeds B and B feeds A, the present recursion never reaches an end and finishes in a stack overflow. Because the new walks record a controller before descending into its successors, the second arrival at A returns at once. Deploying starts B and then A, and stopping gives A and then B. No order can satisfy both links of a loop, so the link that closes it is the one ignored. That is reasonable, and it needs no separate loop detection.

I use an `IdentityHashMap` for the record instead of a `HashSet`. Controllers are probably persistent entities, and I would not want the walk to depend on how they define equality: if two controllers without an identifier yet compared as equal, one of them would silently never start. Identity asks precisely the question that matters, whether this very object has been handled in this call. It does assume that a shared controller is the same instance along each path, which is likely with a persistence layer that keeps one object per entity, but worth confirming.

The record must not outlive the call. I considered a field that keeps the started controllers, so that `stop` could use it, but then a second `deploy` or a stop followed by a start would need careful resetting, and a controller stopped by some other route would make the field wrong. With a map local to each call, a later `deploy` starts everything again just as it does today. Both public methods are synchronized on the deployment, so nothing more is needed to protect these locals.

The recursive helpers are private, so changing their parameters affects no other class. The factory creates the object through its no-argument constructor, and that is untouched. The log messages keep their wording, but each now appears once per controller instead of once per path. The comment at the top of the source describes the old per-reference stop and a controller tree, so it has to be brought in line, along with the comments on the two walks.

A test should use recording stand-ins for controllers and references that write their calls to one list. The diamond should give D, B, C, A on `deploy` and A, B, C, D on `stop`. Two references sharing D should show D started once, and both disconnects ahead of the first `stop()`; since references have no fixed order, that test should check relative positions and not one exact sequence. A plain tree should keep A, B, C on `stop`, and a two-controller loop should finish with each started and stopped once. Deploying again after a stop should start everything anew, which pins down that no record is carried over.

@@ -2,9 +2,9 @@
  * Models one deployment within a deployment group: handler controllers keyed by name, plus a set
  * of data source references. The persisted containers are wrapped on first use by owned-entity
  * views, and every accessor goes through those views. deploy (and start) walks each reference: it
- * starts the controller tree below it, children before parents, and then connects the reference.
- * stop reverses this: it disconnects the reference first, then stops controllers parent before
- * children.
+ * starts the controllers below it, children before parents, and then connects the reference. A
+ * controller reached along several paths is started only once per call. stop reverses this: it
+ * disconnects every reference first, then stops each controller once, parents before children.
  */
 package com.galtaren.rtdata.deployment;
 
@@ -24,8 +24,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -157,6 +160,9 @@
 		}
 		// The method is synchronized on this deployment, so deploy, start and stop never
 		// interleave for it.
+		// One record serves the whole call, so a controller shared by several references is
+		// started only for the first of them.
+		Map started = new IdentityHashMap();
 		Collection list = _getOwnedDataSourceReferences();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
@@ -164,21 +170,25 @@
 			HandlerController controller = ref.getNextHandlerController();
 			// Starting the controllers before connect means they are running before the reference
 			// connects.
-			_startControllerBranch(controller);
+			_startControllerBranch(controller, started);
 			ref.connect();			
 		}
 	}
 	
 	/**
 	 * Post-order walk: for a chain A to B to C, the start order is C, B, A, so each controller's
-	 * successors run before it starts.
-	 */
-	private void _startControllerBranch(HandlerController controller) {
+	 * successors run before it starts. Controllers already in the started map are skipped; each
+	 * one is recorded before its successors are visited, so a loop of controllers ends the walk.
+	 */
+	private void _startControllerBranch(HandlerController controller, Map started) {
+		if (started.put(controller, Boolean.TRUE) != null){
+			return;
+		}
 		List l = controller.getNextControllers();
 		Iterator it = l.iterator();
 		while (it.hasNext()){
 			HandlerController child = (HandlerController)it.next();
-			_startControllerBranch(child);
+			_startControllerBranch(child, started);
 		}
 		if (getLog().isInfoEnabled()){
 			getLog().info("Starting controller: " + controller.getName());
@@ -187,20 +197,22 @@
 	}
 
 	/**
-	 * Pre-order walk: for A to B to C, the stop order is A, B, C, so upstream controllers stop
-	 * before those they feed.
-	 */
-	private void _stopControllerBranch(HandlerController controller) {
-		if (getLog().isInfoEnabled()){
-			getLog().info("Stopping Controller: " + controller.getName());
-		}
-		controller.stop();		
+	 * Puts the controllers of this branch at the head of the order list, each one ahead of those
+	 * it feeds: for A feeding B and C, which both feed D, the stop order is A, B, C, D.
+	 * Successors are visited last to first, so that a plain tree is stopped in pre-order.
+	 * Controllers already in the visited map keep the place they have.
+	 */
+	private void _collectStopOrder(HandlerController controller, Map visited, LinkedList order) {
+		if (visited.put(controller, Boolean.TRUE) != null){
+			return;
+		}
 		List l = controller.getNextControllers();
-		Iterator it = l.iterator();
-		while (it.hasNext()){
-			HandlerController child = (HandlerController)it.next();
-			_stopControllerBranch(child);
-		}
+		ListIterator it = l.listIterator(l.size());
+		while (it.hasPrevious()){
+			HandlerController child = (HandlerController)it.previous();
+			_collectStopOrder(child, visited, order);
+		}
+		order.addFirst(controller);
 	}
 
 	/**
@@ -218,14 +230,30 @@
 		if (getLog().isInfoEnabled()){
 			getLog().info("Stopping Deployment: " + getFQName());
 		}
+		LinkedList roots = new LinkedList();
 		Collection list = _getOwnedDataSourceReferences();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			DataSourceRef ref = (DataSourceRef) it.next();
-			HandlerController controller = ref.getNextHandlerController();
-			// Disconnecting first stops new input before the controllers it feeds are stopped.
+			roots.add(ref.getNextHandlerController());
+			// Every reference is disconnected before any controller is stopped, because a
+			// controller may receive input from more than one reference.
 			ref.disconnect();
-			_stopControllerBranch(controller);
+		}
+		// Last root first, since each branch is put ahead of the ones collected before it.
+		Map visited = new IdentityHashMap();
+		LinkedList order = new LinkedList();
+		ListIterator rootIt = roots.listIterator(roots.size());
+		while (rootIt.hasPrevious()) {
+			_collectStopOrder((HandlerController) rootIt.previous(), visited, order);
+		}
+		Iterator orderIt = order.iterator();
+		while (orderIt.hasNext()) {
+			HandlerController controller = (HandlerController) orderIt.next();
+			if (getLog().isInfoEnabled()){
+				getLog().info("Stopping Controller: " + controller.getName());
+			}
+			controller.stop();
 		}
 	}
 
